Building a ForwardingComposable by hand is error-prone. The caller passes a bare number for the kind, and the number decides both what types the two stored arguments must have and which of the two flag words is an ordinary argument. A wrong type surfaces only when the composable is invoked again, and swapped flag words surface nowhere at all. We want a way to build each of the eight kinds where the compiler checks the argument types, the flag words reach the right slots, and the kinds have readable names. Existing construction and kind numbers must keep working unchanged.

ForwardingComposable stores a kind, two arguments and two flag words, and on invoke it picks a target by the kind. The kind is a plain int, and the switch labels are bare numbers from 0 to 6 with a default behind them. To know that 4 means the tabs, or that 6 means the home header, one has to read the call inside the branch.

The number carries more meaning than it appears to. Each branch casts first and second to the types its own target wants: kind 0 wants two lists, kind 4 wants a Tab and a Function1, kind 6 wants a RowScope and a Function0. Except in the constructor that fixes kind 5, nothing at construction ties the number to those types, so a mismatch compiles and only shows up as a ClassCastException when invoke runs, at some distance from the mistake.

The flag words are the quieter trap. For kinds 0, 1, 2 and the default, flags gets 1 OR'd in and changedFlags goes through as a trailing argument. From kind 3 through 6 the roles swap: flags is an ordinary argument and changedFlags gets the 1. The comment in the kind 3 branch says outright that the caller has to put the values in the matching slots. Both are ints, so a caller who gets it wrong sees neither a compile error nor an exception.

Take kind 4 with an ordinary argument of 8 and a changed word of 48. Built correctly, flags is 8 and changedFlags is 48, so Tabs receives 8 and the result of updateChangedFlags(49). If the caller follows the habit of kind 0 and puts the changed word in flags, Tabs receives 48 and updateChangedFlags(9). Both calls run, and the second one is simply wrong. With the new tabs method, tabs(tab, 8, function, 48) always produces the first result, because the method does the slotting itself.

So I want one static factory per kind, each with the real parameter types of its target and in that target's own order. The caller then writes the arguments much as they would for the composable itself, minus the composer, and the factory chooses the constructor, the slots and the kind. Passing a Tab where the home header wants a RowScope stops compiling instead of failing during recomposition.

The factories cannot make two ints distinguishable to the compiler; someone can still swap them at the call. What they can do is give them names that match their role. In one group they are changed and trailing, in the other argument and changed, and argument sits where the target takes it. For tabs, carte and homeHeader the two ints are not even next to each other. For effect they are adjacent, so there the names and the short comment do the work.

I considered splitting this into eight small classes, one per target, which would remove the casts as well. That changes the type that callers construct, and the public fields and constructors are probably relied on elsewhere. I also considered turning kind into an enum, but kind is a public int and constructor callers pass ints, so that would break them. Factories over the existing constructors give the type checking without disturbing either.

Once factories exist they need to name the kind they build, and repeating bare numbers there would only spread the problem. I therefore give the eight kinds int constants with the values they already have, and use them in the switch labels and in the constructor that fixes kind 5. Being compile-time constants, they are legal case labels, and the dispatch for 0 to 6 is exactly what it is today.

The last kind needs some care. There is no case label for it: the Koin context is what the default does, for any number that is not one of the labelled ones. I assign KIND_KOIN_CONTEXT the value 7, the next free number, and say in the comment that any unlisted value is treated the same way. I deliberately leave the default as the catch-all rather than adding a case 7 and rejecting the rest, since a caller passing some other number gets the Koin context now and should go on getting it.

Overload resolution deserves a check, because two constructors take five parameters. The calls for kinds 0 to 3 and for the Koin context pass an object in second position, so the form with an int there cannot apply. The calls for tabs and homeHeader pass an int second and a function third, so the form that wants an int third cannot apply. The carte factory passes four values and goes to the constructor that sets the kind itself. None of these is ambiguous.

For the generic types I use wildcards, such as List<?> and Function1<?, ?>, in the signatures. The branches cast to the raw types anyway, so the factories have no element type to promise, and wildcards accept whatever a caller holds. No new import is needed, since every type in the signatures is already imported or spelled out in full in this file. I add no null checks: a null reference passes each cast today and goes on to the target, and the factories should not be stricter than that.

The comment in the kind 3 branch has to change along with this. It tells every caller to arrange the slots, which is no longer true for those who use a factory, so it should say that the factories do it and that the duty remains for direct constructor use. The remark in the kind 0 branch about which kinds OR 1 into flags stays accurate, because the numbers themselves do not move.

A test should build one instance through each factory with two different flag values and assert on kind, flags, first, second and changedFlags. For tiles(first, second, 6, 2) that means kind 0, flags 6 and changedFlags 2, which invoke turns into updateChangedFlags(7) and a trailing 2. For effect(text, modifier, 6, 2) it means kind 3, flags 6 and changedFlags 2, where the 6 now travels as an ordinary argument and the 2 becomes updateChangedFlags(3). Pinning the constants to 0 through 7 is also worthwhile, because callers that still pass literal numbers depend on those values.

@@ -31,7 +31,18 @@
 
 public final class ForwardingComposable implements Function2 {
 
-    // Selects which composable this instance re-invokes.
+    // The values of kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // Any value not listed here is treated like KIND_KOIN_CONTEXT.
+    public static final int KIND_TILES = 0;
+    public static final int KIND_LAZY_LIST = 1;
+    public static final int KIND_BOOKING_NAVIGATION = 2;
+    public static final int KIND_EFFECT = 3;
+    public static final int KIND_TABS = 4;
+    public static final int KIND_CARTE = 5;
+    public static final int KIND_HOME_HEADER = 6;
+    public static final int KIND_KOIN_CONTEXT = 7;
+
+    // Selects which composable this instance re-invokes: one of the KIND_ values above.
     public final int kind;
 
     public final int flags;
@@ -56,7 +67,7 @@
      * CarteComponents.Show and ORs 1 into changedFlags.
      */
     public ForwardingComposable(int flags, androidx.compose.ui.Modifier first, androidx.compose.runtime.internal.ComposableLambda second, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_CARTE;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -71,6 +82,49 @@
         this.changedFlags = changedFlags;
     }
 
+    // The factories below take the types their target expects, in the order the target takes them,
+    // and put each flag word in the slot that invoke reads for that kind.
+
+    /**
+     * In the factories taking changed and trailing, changed gets 1 OR'd in on invoke and trailing
+     * is passed on as it is, as the last argument.
+     */
+    public static ForwardingComposable tiles(List<?> first, List<?> second, int changed, int trailing) {
+        return new ForwardingComposable(first, second, changed, trailing, KIND_TILES);
+    }
+
+    public static ForwardingComposable lazyList(app.model.ListModel model, androidx.compose.runtime.internal.ComposableLambda content, int changed, int trailing) {
+        return new ForwardingComposable(model, content, changed, trailing, KIND_LAZY_LIST);
+    }
+
+    public static ForwardingComposable bookingNavigation(Modifier modifier, Dp dp, int changed, int trailing) {
+        return new ForwardingComposable(modifier, dp, changed, trailing, KIND_BOOKING_NAVIGATION);
+    }
+
+    public static ForwardingComposable koinContext(Koin koin, Function2<?, ?, ?> content, int changed, int trailing) {
+        return new ForwardingComposable(koin, content, changed, trailing, KIND_KOIN_CONTEXT);
+    }
+
+    /**
+     * In the factories taking argument and changed, argument is handed to the target as an
+     * ordinary value and changed gets 1 OR'd in on invoke.
+     */
+    public static ForwardingComposable effect(PaymentText text, Modifier modifier, int argument, int changed) {
+        return new ForwardingComposable(text, modifier, argument, changed, KIND_EFFECT);
+    }
+
+    public static ForwardingComposable tabs(Tab tab, int argument, Function1<?, ?> function, int changed) {
+        return new ForwardingComposable(tab, argument, function, changed, KIND_TABS);
+    }
+
+    public static ForwardingComposable carte(int argument, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new ForwardingComposable(argument, modifier, content, changed);
+    }
+
+    public static ForwardingComposable homeHeader(RowScope scope, int argument, Function0<?> function, int changed) {
+        return new ForwardingComposable(scope, argument, function, changed, KIND_HOME_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming changed value is unboxed and ignored; every branch uses the stored flag
@@ -78,36 +132,36 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_TILES: {
                 // Kinds 0, 1 and 2 and the default OR 1 into flags and pass changedFlags as a
                 // separate trailing argument.
                 AideComponents.Tiles((List) first, (List) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAZY_LIST: {
                 app.ui.list.LazyListHost.Show((app.model.ListModel) first, (androidx.compose.runtime.internal.ComposableLambda) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOOKING_NAVIGATION: {
                 app.ui.compose.BookingNavigationLambda.Show((Modifier) first, (Dp) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EFFECT: {
                 // From kind 3 through 6 the roles swap: flags is handed over as an ordinary
-                // argument, and it is changedFlags that gets 1 OR'd in. A caller building one of
-                // these kinds must put the values in the matching slots.
+                // argument, and it is changedFlags that gets 1 OR'd in. The factories arrange this;
+                // a caller using a constructor directly must put the values in the matching slots.
                 app.ui.compose.Effect.Show((PaymentText) first, (Modifier) second, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TABS: {
                 MainTabsKt.Tabs((Tab) first, this.flags, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CARTE: {
                 app.ui.carte.CarteComponents.Show(this.flags, (Modifier) first, (androidx.compose.runtime.internal.ComposableLambda) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HOME_HEADER: {
                 feature.home.HomeHeader.Show((RowScope) first, this.flags, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
